The session options page puts three unrelated settings into its last block: the flash redirection toggle, the SPICE custom options and the remote viewer custom options. Two free-form "custom options" fields sit next to each other with nothing to show which program each one is passed to, and the page's header comment calls the whole block "custom option fields" even though it also holds a toggle. The SPICE settings and the remote viewer settings should each appear in a block of their own, with the parameters and their order otherwise unchanged. The header comment should describe the new layout.

Today initComponents creates a builder for the page and adds three sub-panels through it: topPanel with addPanel(false), then centerPanel and bottomPanel with addPanel(true). Each sub-panel gets its own ParamPanelBuilder. The top block holds experience, fullscreen and title. The center block holds logging. The bottom block holds three parameters: sessions.vbclient%.parameters.spice.disableflashredirect, sessions.vbclient%.parameters.spice.customoptions and sessions.vbclient%.parameters.remoteviewer.customoptions.

The weakness is in that last block. Two of its keys sit under spice and one under remoteviewer, so the block mixes settings for two different components. A user sees two custom options fields in a row and has to read the labels closely to tell which one goes to SPICE and which one goes to the remote viewer. The header comment makes this worse: it calls the third block "the custom option fields", yet it also holds the flash redirection toggle. The code already shows the remedy, because the page is built from one sub-panel per concern, and each sub-panel has its own builder so that "every parameter lands in its intended block". The bottom block is the only one that breaks that rule.

So I give the SPICE parameters and the remote viewer parameter a block each. The former bottomPanel becomes spicePanel, and a fourth sub-panel, remoteViewerPanel, is added after it with the same addPanel(true) call the center and bottom panels already use. Both new panels get builders in the same way, new ParamPanelBuilder(panel, true). The flash redirection toggle goes into the SPICE block, because its key lives under spice. That way it sits next to the SPICE custom options instead of above a field that belongs to a different program.

I considered other ways to do this. I could keep the single bottom block and only reword its comment, but that does nothing for the user looking at the page. I could move disableflashredirect up into the display block, but it is not a display setting, and its key ties it to SPICE. I could also pull each block out into its own helper method, but that reshapes the whole method for no gain in this task. Adding one panel and one builder copies the pattern the method already follows, and it changes the least.

The parameters are added in the same order as before, and each lookup goes through params.getParameter with the same key and instanceID. The panels are still all created before any parameter is added. Under the present lines the page builds like this: experience, fullscreen and title go to topPanel; logging goes to centerPanel; disableflashredirect, spice.customoptions and remoteviewer.customoptions all go to bottomPanel. Under the new lines, the top and center blocks are unchanged. disableflashredirect and spice.customoptions go to spicePanel, and remoteviewer.customoptions is the only entry in remoteViewerPanel. A user with a saved configuration sees the same values, only laid out in four blocks instead of three. No key changes, so stored settings are untouched.

The enable-on-select listener links only fullscreen and title in the top block, so splitting the bottom block does not affect it. Its comment and its false argument stay as they are. The fullscreen and title variables are still the only parameter references kept. The comment above them still speaks of the listener at the end, and it is still true, because the listener is still built last.

Two comments have to be corrected. The comment above the panel creation says the other sub-panels are "the other two" added with true; it now has to say three. It also gains a sentence on why SPICE and remote viewer are kept apart. The file header says "three sub-panels" and lists "the custom option fields"; it now names four sub-panels: display, logging, the SPICE options and the remote viewer custom options. A short comment before the SPICE additions explains why the flash redirection toggle goes in that block.

For edge cases, a remote viewer block with a single parameter is fine: the logging block already shows that a one-entry sub-panel is normal on this page. What addPanel(true) does exactly, whether it adds a separator, a border or some spacing, still has to be checked in the builder. Since the new panel uses the same call as its neighbours, it will probably look like them. Nothing outside the page refers to bottomPanel or bottomBuilder; both are locals in initComponents, so renaming them cannot break anything.

A test should build the page through ConfDlgComponentFactory for a given instance ID. It should then check that the page has four sub-panels in the order display, logging, SPICE and remote viewer. The third sub-panel should contain exactly the flash redirection and SPICE custom options components, and the fourth exactly the remote viewer custom options. The test should also check that toggling fullscreen still changes the enabled state of title, and that no other component's enabled state changes.

@@ -1,8 +1,9 @@
 /*
- * Builds the options page for one session instance in three sub-panels: display settings
- * (experience, fullscreen, title), logging, and the custom option fields. The only dependency is
- * that the fullscreen toggle drives the title field through an enable-on-select listener. As in
- * the sibling pages, nothing is created until init runs after construction.
+ * Builds the options page for one session instance in four sub-panels: display settings
+ * (experience, fullscreen, title), logging, the SPICE options (flash redirection and the SPICE
+ * custom options) and the remote viewer custom options. The only dependency is that the
+ * fullscreen toggle drives the title field through an enable-on-select listener. As in the
+ * sibling pages, nothing is created until init runs after construction.
  */
 package de.zalrono.rm.confdlg.panels.sessions.vbclient;
 
@@ -32,15 +33,19 @@
 	private void initComponents(ParameterSet params, int instanceID) {
 		ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
 
-		// The first sub-panel is added with false and the other two with true. Each gets its own
-		// builder so that every parameter lands in its intended block.
+		// The first sub-panel is added with false and the other three with true. Each gets its own
+		// builder so that every parameter lands in its intended block. SPICE and remote viewer
+		// options get separate blocks so that each custom options field sits with the component
+		// it is passed to.
 		JPanel topPanel = ppb.addPanel(false);
 		JPanel centerPanel = ppb.addPanel(true);
-		JPanel bottomPanel = ppb.addPanel(true);
+		JPanel spicePanel = ppb.addPanel(true);
+		JPanel remoteViewerPanel = ppb.addPanel(true);
 
 		ParamPanelBuilder topBuilder = new ParamPanelBuilder(topPanel, true);
 		ParamPanelBuilder centerBuilder = new ParamPanelBuilder(centerPanel, true);
-		ParamPanelBuilder bottomBuilder = new ParamPanelBuilder(bottomPanel, true);
+		ParamPanelBuilder spiceBuilder = new ParamPanelBuilder(spicePanel, true);
+		ParamPanelBuilder remoteViewerBuilder = new ParamPanelBuilder(remoteViewerPanel, true);
 
 		topBuilder.addParam(params.getParameter("sessions.vbclient%.parameters.experience", instanceID));
 		// Fullscreen and title are kept in variables because the listener at the end links them;
@@ -50,9 +55,11 @@
 
 		centerBuilder.addParam(params.getParameter("sessions.vbclient%.parameters.logging", instanceID));
 
-		bottomBuilder.addParam(params.getParameter("sessions.vbclient%.parameters.spice.disableflashredirect", instanceID));
-		bottomBuilder.addParam(params.getParameter("sessions.vbclient%.parameters.spice.customoptions", instanceID));
-		bottomBuilder.addParam(params.getParameter("sessions.vbclient%.parameters.remoteviewer.customoptions", instanceID));
+		// Flash redirection is a SPICE setting, so it stays next to the SPICE custom options.
+		spiceBuilder.addParam(params.getParameter("sessions.vbclient%.parameters.spice.disableflashredirect", instanceID));
+		spiceBuilder.addParam(params.getParameter("sessions.vbclient%.parameters.spice.customoptions", instanceID));
+
+		remoteViewerBuilder.addParam(params.getParameter("sessions.vbclient%.parameters.remoteviewer.customoptions", instanceID));
 
 		// Built with false, unlike the listeners on the sibling pages, which pass true. Title is
 		// its only governed component; fullscreen itself is not governed.
